In the login analytics reporter, the rules for what each event carries are scattered. The three biometric events each pair their action with the same fingerprint bundle by hand. The logged-in event is put together partly in its bundle builder and partly in the profile list subscriber, and the password fallback for the set-up method is buried inside a `putString` call. Please simplify this so that each kind of event is composed in one place and the fallback is easy to find. The public send methods, actions, parameters, values and timing must all stay the same.

The class has two kinds of event, and neither is composed in a single place. For the biometric kind, `createBiometricTypeBundle` builds a bundle with one entry, and the three send methods each call `logEvent` with their own action and that bundle. For the logged-in kind, `createUserLoggedInBundle` builds the parameters, while the action `USER_LOGGED_IN` is chosen inside the `subscribe` lambda. Nothing here is wrong at runtime. The cost is that a reader has to join two places to see what one event contains.

The biometric duplication is small but real. The rule that all three events carry the same fingerprint type holds only because each method remembers to pass `createBiometricTypeBundle()`. The existing comment states that rule, yet the code leaves it to three separate calls. I want a private function that takes only the action and attaches the bundle itself. `sendBiometricBlockedEvent`, `sendBiometricFailedEvent` and `sendBiometricSuccessfulEvent` then differ in exactly one thing, the `EAnalyticsAction` they pass.

For the logged-in event I do the same and turn the bundle builder into `logUserLoggedInEvent`, which takes the used method and the profile count and logs the event directly. The subscriber then has a single job, which is to hand over `it.size`. Its comment about the count describes the `profilesCount` parameter rather than the subscription, so I move that explanation to the function that receives the value. I also rename the parameter from `authenticationMethod` to `usedAuthenticationMethod`. The function handles both a set-up method and a used method, and the old name does not say which one it means.

The hardest line to read is the one that fills `KEY_SETUP_AUTH_TYPE`. It reads the stored profile, falls back to `EAuthenticationType.PASSWORD` when the type is null, converts the result and takes `.method`, all inside one `putString` that wraps in the middle of the expression. I move the lookup and the fallback into `getSetupAuthenticationMethod`, with the explanation of the null case above it. The two authentication entries then look alike in the bundle: each is a method object followed by `.method`.

I considered one generic helper that takes an action and a lambda to fill a `Bundle`, which would also remove the repeated `Bundle().apply`. I decide against it. It would save very little, because there are only two bundle shapes, and the biometric methods would still need something to make them share the fingerprint entry. Two functions named after the events say more than one named after the mechanism. I also leave the RxJava chain as it is, since adding a `map` to turn the list into a count would only be another operator to read.

A biometric example shows that the result is unchanged. Today `sendBiometricFailedEvent()` calls `logEvent` with `BIOMETRIC_FAILED` and a bundle whose only entry is `KEY_BIOMETRIC_TYPE`, set to `EBiometricMethodType.FINGERPRINT.type`. With the new code the same call passes `BIOMETRIC_FAILED` to `logBiometricEvent`, which calls `logEvent` with that action and a new bundle holding the same single entry. Each call still creates its own `Bundle`, so no instance is shared between events.

For the logged-in event, take a PIN login with three profiles in the emitted list and a stored profile whose `authenticationType` is null. Today `KEY_SETUP_AUTH_TYPE` gets `EAuthenticationMethod.convert(EAuthenticationType.PASSWORD).method`, `KEY_USED_AUTH_TYPE` gets `EAuthenticationMethod.PIN.method`, and `KEY_PROFILES_COUNT` gets 3. The new code gives the same three values, because `getSetupAuthenticationMethod` applies the same fallback before the same conversion. If the stored type is not null, the fallback is skipped in both versions and that type is converted instead.

Timing deserves care, because the comment on the biometric flags says they are read after the list arrives, not at the moment of login. That must stay true, so `getSetupAuthenticationMethod()` and the two `biometricDelegate` calls remain inside the `Bundle().apply` block, and that block runs only when the subscriber calls `logUserLoggedInEvent`. The chain still observes on `AndroidSchedulers.mainThread()`, so the bundle is still built there. The order of the entries and of the reads behind them does not change either, and the empty error handler stays, so a failed load still logs nothing.

Callers need no changes. `LoginPasswordViewModel` calls all three biometric methods and `sendUserLoggedInEvent`, and `LoginPinViewModel` calls the latter with `PIN`. Those names and parameters stay as they are. The three biometric methods become expression bodies, and they still return `Unit` because `logBiometricEvent` has a block body. Everything I rename or replace is private, so nothing outside the class can depend on it.

A test with a fake `IEventSender` could pin this behaviour down, although how the sender receives its arguments still has to be checked. It should assert that each biometric method sends its own action with exactly one parameter, the fingerprint type. For the logged-in event it should cover a null and a non-null stored type, a used method that differs from the set-up one, and a count equal to the list size. One more case should let the profile load fail and check that nothing is sent. All of these should hold equally before and after the refactor.

@@ -29,41 +29,44 @@
 ) : AnalyticsReporter(EAnalyticsCategory.LOGIN_VIEW, eventSender) {
 
     /**
-     * All three biometric events share this bundle; the type is fixed to fingerprint and the
-     * device is not queried.
+     * Logs any of the three biometric events. They all carry the same bundle; the type is fixed
+     * to fingerprint and the device is not queried.
      */
-    private fun createBiometricTypeBundle(): Bundle {
-        return Bundle().apply {
+    private fun logBiometricEvent(action: EAnalyticsAction) {
+        logEvent(action, Bundle().apply {
             putString(KEY_BIOMETRIC_TYPE, EBiometricMethodType.FINGERPRINT.type)
-        }
+        })
     }
 
-    private fun createUserLoggedInBundle(authenticationMethod: EAuthenticationMethod, profilesCount: Int): Bundle {
-        return Bundle().apply {
-            // A stored profile with a null authentication type is reported as the converted
-            // PASSWORD method, while the used type stays whatever the caller passed in.
-            putString(KEY_SETUP_AUTH_TYPE, EAuthenticationMethod.convert(profileManager.getUserProfileData().authenticationType
-                    ?: EAuthenticationType.PASSWORD).method)
-            putString(KEY_USED_AUTH_TYPE, authenticationMethod.method)
+    /**
+     * Logs the logged-in event. The used type stays whatever the caller passed in. The count is
+     * the size of the emitted profile list, e.g. three stored profiles give profilesCount 3.
+     */
+    private fun logUserLoggedInEvent(usedAuthenticationMethod: EAuthenticationMethod, profilesCount: Int) {
+        logEvent(EAnalyticsAction.USER_LOGGED_IN, Bundle().apply {
+            putString(KEY_SETUP_AUTH_TYPE, getSetupAuthenticationMethod().method)
+            putString(KEY_USED_AUTH_TYPE, usedAuthenticationMethod.method)
             putInt(KEY_PROFILES_COUNT, profilesCount)
             // Both biometric flags are read when the bundle is built after the list arrives, not
             // at the moment the login happened.
             putBoolean(KEY_BIOMETRIC_ENROLLED, biometricDelegate.isAvailableAuthentication())
             putBoolean(KEY_BIOMETRIC_SENSOR_AVAILABLE, biometricDelegate.isHardwareDetected())
-        }
+        })
     }
 
-    fun sendBiometricBlockedEvent() {
-        logEvent(EAnalyticsAction.BIOMETRIC_BLOCKED, createBiometricTypeBundle())
-    }
+    /**
+     * The method set up in the stored profile. A profile with a null authentication type is
+     * reported as the converted PASSWORD method.
+     */
+    private fun getSetupAuthenticationMethod() = EAuthenticationMethod.convert(
+            profileManager.getUserProfileData().authenticationType ?: EAuthenticationType.PASSWORD
+    )
 
-    fun sendBiometricFailedEvent() {
-        logEvent(EAnalyticsAction.BIOMETRIC_FAILED, createBiometricTypeBundle())
-    }
+    fun sendBiometricBlockedEvent() = logBiometricEvent(EAnalyticsAction.BIOMETRIC_BLOCKED)
 
-    fun sendBiometricSuccessfulEvent() {
-        logEvent(EAnalyticsAction.BIOMETRIC_SUCCESSFUL, createBiometricTypeBundle())
-    }
+    fun sendBiometricFailedEvent() = logBiometricEvent(EAnalyticsAction.BIOMETRIC_FAILED)
+
+    fun sendBiometricSuccessfulEvent() = logBiometricEvent(EAnalyticsAction.BIOMETRIC_SUCCESSFUL)
 
     /**
      * Returns before the event is sent. The returned subscription is discarded, hence the lint
@@ -75,11 +78,7 @@
         profileManager.getSortedProfileList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The count is the size of the emitted list, e.g. three stored profiles give
-                    // profilesCount 3.
-                    logEvent(EAnalyticsAction.USER_LOGGED_IN, createUserLoggedInBundle(usedAuthenticationMethod, it.size))
-                }, {})
+                .subscribe({ logUserLoggedInEvent(usedAuthenticationMethod, it.size) }, {})
     }
 
     /**
